Building a save result one asset at a time is awkward today. The builder only accepts whole sets, so code that walks through assets has to keep its own saved set, plus a set of hand-made unsaved entries, and pass them in at the end. The builder should accept single saved assets, and single unsaved assets with their reason, added as they are processed.

The builder holds two sets, `saved` and `unsaved`, which both start as empty `HashSet`s. Its only mutators are `saved(Set)` and `unsaved(Set)`, and each replaces the whole reference. Server code that decides asset by asset whether a save worked cannot feed those decisions to the builder. It has to make its own sets, wrap each failure in `new UnsavedAsset(asset, reason)` itself, and hand both sets over before `build()`. The builder already owns mutable sets that start empty, so the natural fix is to let callers add to them directly.

I want two adders. The first puts one `AssetResource` into `saved`. The second takes an asset and a reason string and puts a new `UnsavedAsset` into `unsaved`. The pair constructor on `UnsavedAsset` already exists, so nothing else is needed. I considered a third adder that takes a ready-made `UnsavedAsset`, but the point is to save callers from building those entries, so the asset-and-reason form is enough. The adders carry no `@JsonProperty`, and their names do not start with the default builder prefix, so Jackson's deserialization through `saved` and `unsaved` does not change. The JSON shape is also untouched, because the result's getters stay the same.

There are edge cases. `saved(null)` or `unsaved(null)` can leave a field null, so each adder creates a fresh `HashSet` in that case instead of failing. If a caller passed a set through `saved(Set)` or `unsaved(Set)`, the adders add to that same set. The caller's set is therefore mutated, and a set that rejects additions throws `UnsupportedOperationException`. I state both in the doc comments rather than copying the set, because the constructor comment says the builder shares its references and I don't want a second, different rule. That sharing also means anything added after `build()` shows up in the earlier result. The adders return `this`, so chaining keeps working.

Here is an example. Today, to get saved assets a and b plus c unsaved with reason "locked", a caller writes `saved(new HashSet<>(...))` and `unsaved(...)` with a set holding `new UnsavedAsset(c, "locked")`. Afterwards, `addSaved(a).addSaved(b).addUnsaved(c, "locked").build()` gives saved = {a, b} and unsaved = one entry whose asset is c and whose reason is "locked". Mixing also works: `saved(s)` where s holds a, then `addSaved(b)`, leaves both a and b in s. `UnsavedAsset` probably has no value equality, so two `addUnsaved(c, "locked")` calls give two entries.

Tests should pin down four things: chaining adders from a fresh builder, adding after `saved(null)`, adding on top of a set passed in earlier, and a JSON round trip that still reads back `saved` and `unsaved` unchanged. The header comment at the top of the class describes the builder's starting state, so I'll extend it to mention the per-asset adders.

@@ -3,7 +3,8 @@
  * unsaved entry pairs an asset with a reason string. Jackson writes it through the getters and
  * reads it back through the nested builder, whose build method hands both sets to the protected
  * constructor. The builder starts each set empty, so a result built with no setter calls holds two
- * empty sets, not nulls.
+ * empty sets, not nulls. Besides taking whole sets, the builder accepts saved assets one at a time,
+ * and unsaved assets one at a time together with their reason.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -115,6 +116,30 @@
 			return this;
 		}
 
+		/**
+		 * Adds one saved asset to the set being built. A set passed earlier to {@link #saved(Set)} is
+		 * added to in place, so it must accept additions.
+		 */
+		public Builder addSaved(AssetResource asset) {
+			if (this.saved == null) {
+				this.saved = new HashSet<>();
+			}
+			this.saved.add(asset);
+			return this;
+		}
+
+		/**
+		 * Adds one unsaved asset together with the reason it was not saved. A set passed earlier to
+		 * {@link #unsaved(Set)} is added to in place, so it must accept additions.
+		 */
+		public Builder addUnsaved(AssetResource asset, String reason) {
+			if (this.unsaved == null) {
+				this.unsaved = new HashSet<>();
+			}
+			this.unsaved.add(new UnsavedAsset(asset, reason));
+			return this;
+		}
+
 		public SaveResultResource build() {
 			return new SaveResultResource(this);
 		}
